The famous-users page handles its all-users section badly when there is little or nothing to show. If the response carries no all-users list, building the page fails, so the famous types and groups are lost too. If the list is there but empty, a heading with a total of 0 appears above nothing. Empty entries are also counted and passed on as rows.

The heading, along with its apply text, should appear only when at least one real account follows, and its total should match those accounts. Otherwise the rest of the page should show without that section.

The all-users section hangs on a single test: whether `getAll_user_list().getUsers()` is non-null. That test answers the wrong question in two directions. It is too strict about the object holding the accounts, because it dereferences it without asking whether it exists, and too loose about the accounts themselves, because any non-null collection counts as a section worth drawing. The class comment promises the label row "when the all-users list exists", and the code does not keep that promise when the list object is absent.

The absent case is the costly one. When `getAll_user_list()` returns null, the condition throws a `NullPointerException` before `toList` reaches `Observable.just(list)`. By then the list already holds whatever came before this section, and all of it is thrown away. The last section on the page is optional by its own comment, yet its absence takes everything above it down. How the failure reaches the screen depends on the subscriber; probably it arrives as an error on the stream, which would also end that subscription.

The empty case is milder but still wrong, and the comment above the condition openly describes it. An empty collection passes the null test, so a `LabelData` is built with the title, a parenthesised total of 0 and the apply text, and then `addAll` contributes nothing. The user sees a heading for accounts that are not there. A null collection, by contrast, yields no label at all, so two ways of saying "no accounts" give two different pages.

The third gap is in the total. It comes from the raw collection's size and the rows come from `addAll` on the same collection, so a null element is counted and also handed on as an item. `FamousHomeFragment` is a `BaseListFragment<FamousHomePresenter, List>`, so the elements of this list are what it gets to display, and a null among them probably has no holder that can draw it. Whether the server ever sends one still has to be checked, but a total that includes it is wrong either way.

All three come down to one missing notion: the accounts that can actually be shown. I want to compute that once and let the condition, the total and the rows all read from it. A small private method, `getShowableAccounts`, takes the `MTabFamous` and returns a fresh list, empty when the all-users object or its collection is missing, and otherwise holding the non-null elements in their original order. The section is then added only when that list is not empty.

The smaller alternative is to lengthen the existing condition with another null test and an emptiness test. That settles the first two cases, but the total and the rows would still read the raw collection, and a collection holding only null elements would still produce a heading. Catching the exception around the section is worse: it would hide unrelated mistakes and do nothing for the empty case. Filtering in place on the model is also out, since the response comes from elsewhere and may be shared, so the method copies rather than removes.

Take a response whose all-users collection is empty. Today the condition is true, the label is added with a formatted 0 in its `leftInfo`, and no rows follow. With the new condition `accounts` is empty and neither label nor rows are added. Now take a collection of account A, null and account B. Today the total is formatted from 3 and three items follow, one of them null. Afterwards the total is formatted from 2 and the items are A and B, in that order. With the all-users object itself missing, today's exception becomes a list that simply ends after the earlier items.

One consequence deserves to be explicit. The label also carries `apply_for_famous` as its right text, so dropping the label for an empty collection drops that text as well. I considered keeping a label without a total for that reason, but a null collection already leaves it out, and a heading over nothing is the very thing being fixed. If applying should be possible with no accounts on the page, it needs a place of its own rather than a ride on this row.

For ordinary responses nothing should move. The label's title, colours, typeface and parentheses stay as they are, and it still comes directly before the accounts. The filter only needs the collection to be iterable, which `addAll` already implies, and I loop over `Object` because the element type does not matter here and the list is raw anyway. The extra copy is one pass over references. Both comments that describe when the label appears have to change, since they would otherwise state the old rule.

A test should feed `toList`, through `loadData`, a response for each shape: all-users object missing, collection null, collection empty, collection holding only nulls, and a mix of nulls and accounts. The first four should emit a list with no `LabelData` and the earlier items intact. The mixed one should have exactly one label, a total equal to the number of items after it, and the accounts in source order. A plain response of several accounts belongs there too, to pin that the usual page is unaffected.

@@ -2,8 +2,9 @@
  * Builds the famous-users list for FamousHomeFragment from FamousManager's data. takeView asks the
  * manager to load, and loadData maps each RespTabFamous from the manager into a list. The list
  * holds a "7HomeData" HomeData with the famous types, each famous group that has users, and, when
- * the all-users list exists, a label row followed by every account. The item types match the
- * holders the fragment registers.
+ * the all-users list has at least one account, a label row followed by every account. A missing or
+ * empty all-users list only leaves that last section out. The item types match the holders the
+ * fragment registers.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -67,14 +68,16 @@
                     list.add(user);
             }
         }
-        // A non-null but empty user list still adds the label, showing a total of 0.
-        if (mRespTabFamous.getResult().getAll_user_list().getUsers() != null) {
+        // The label is only a heading for the accounts below it, so without accounts there is no
+        // label either.
+        List accounts = getShowableAccounts(mTabFamous);
+        if (!accounts.isEmpty()) {
             LabelData labelData = new LabelData();
             labelData.leftText = getString(R.string.discovery_main_title_famous_more);
             // The left info text is the localized total in parentheses, e.g. "(" + total prefix +
             // formatted count + ")".
             labelData.leftInfo = "(" + getString(R.string.total_) + EchoUtils.formatCountLocalized(
-                    mRespTabFamous.getResult().getAll_user_list().getUsers().size()) + ")";
+                    accounts.size()) + ")";
             labelData.rightText = getString(R.string.apply_for_famous);
             // Colors are ARGB ints with full alpha.
             labelData.leftColor = 0xff333333;
@@ -82,9 +85,29 @@
             labelData.rightColor = 0xff6ed56c;
             labelData.leftTypeface = Typeface.BOLD;
             list.add(labelData);
-            list.addAll(mRespTabFamous.getResult().getAll_user_list().getUsers());
+            list.addAll(accounts);
         }
         return Observable.just(list);
     }
 
+    /**
+     * Collects the accounts of the all-users section in their original order. The label total and
+     * the rows both come from this list, so they always agree.
+     *
+     * @return a new list without null entries, empty when the response has no all-users list
+     */
+    private List getShowableAccounts(MTabFamous mTabFamous) {
+        List accounts = new ArrayList();
+        if (mTabFamous.getAll_user_list() == null
+                || mTabFamous.getAll_user_list().getUsers() == null) {
+            return accounts;
+        }
+        // Copy instead of removing entries, the response belongs to the manager.
+        for (Object account : mTabFamous.getAll_user_list().getUsers()) {
+            if (account != null)
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
 }
